The followed-books list can only be replaced as a whole. A screen that loads further pages has to rebuild and hand over the entire list each time. If a book shows up again on the next page, it appears twice. The adapter also keeps the caller's own list object, so growing it in place would write into the caller's data.

The adapter should accept a further page after the rows already shown and report how many new books that page brought. It should keep its own copy of the entries and drop repeated book ids. Null entries should be skipped rather than breaking a row.

Today the adapter has a `list` field that starts as null. `setList` stores the caller's reference in it and calls `notifyDataSetChanged`. `getCount` treats a null list as zero rows, and `getView` reads `list.get(position)` and binds its cover and name. That is all the data handling there is: one operation, replace everything. The screen that owns the adapter creates it with the activity as context and calls `setList(lists)`. That fits a single fetch, but not a list that grows as the user scrolls.

With only a replace operation, a paged screen has to keep its own growing list and push the whole thing back in each time. The adapter does nothing about duplicates. Paged results from a server commonly shift when the underlying set changes between requests. If the mother follows one more book while reading, the last book of page one moves to the top of page two.

Take a first page with book ids 1, 2 and 3, and a second page with 3 and 4. Today the caller ends up with a combined list of five entries, and the adapter draws five rows with book 3 twice. Both rows open the same introduction. With the new lines, `setList` takes the first page and shows three rows. `appendList` then takes the second page, skips 3 because its id is already recorded, adds 4, and returns 1, leaving four rows.

Holding the caller's reference is the other weakness. If the adapter appended pages into that same object, it would quietly change the activity's data, and a later `setList(lists)` would hand the adapter a list it had already grown. I make `list` a final `ArrayList` owned by the adapter. `setList` clears it and copies the incoming entries. A parallel `HashSet` named `bookIds` records the ids already shown. Because `list` is never null now, `getCount` simply returns `list.size()`. I rewrite its comment to say the adapter starts empty, since the old comment about a null list would be false.

Both `setList` and `appendList` go through one private helper. It walks the entries, skips null elements, and records each book id before adding the entity. It returns how many entries were really added. A null argument adds nothing, so `setList(null)` still shows zero rows, as it does today. I take the id as `Object id = entity.getBookId()` and key the set on `String.valueOf(id)`. That works whether the bean declares the id as a number or a string, and keys that differ only in type cannot arise because they all come from the same getter. An entry whose id is null cannot be matched against anything, so the helper always keeps it instead of collapsing all such entries into one row.

Skipping null elements is a small behaviour change. Today a null element reaches `getView` and fails on `entity.getCover()` while the list is drawn. Now it is dropped when the page arrives, which is the only sensible outcome for a row that has nothing to show.

`appendList` returns the count so the screen can stop asking for more pages once a page brings nothing new. It only calls `notifyDataSetChanged` when that count is above zero, because redrawing an unchanged list would be wasted work. `setList` always notifies, as it does now, because even an empty replacement changes what is on screen.

I considered a `getItemId` based on the book id and a separate clear method, but neither is needed for paging. `setList` with null or an empty list already clears. `getView` keeps binding `list.get(position)` and rebuilding the click listener per bind, so its behaviour is unchanged. The header comment describes `setList` as the only way in, so I update it and the class Javadoc to mention the appended page and the duplicate rule. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`. I write the generic types out in full, matching how the file spells types elsewhere.

There is one point the caller has to be checked for. The activity probably refills its list only through `setList`, which keeps working: it gets a copy and the same rows. If it instead adds to its own list and calls `notifyDataSetChanged` on the adapter directly, those additions will no longer appear. It would then need to call `appendList` with the new page instead.

A test should pin down several things. Replacing with ids 1, 2, 3 gives a count of 3. Appending 3 and 4 returns 1 and gives a count of 4, with book 4 at position 3. Appending a page of only known ids returns 0 and triggers no redraw. Changing the caller's original list after `setList` does not change the count. A second `setList` resets the recorded ids, so a book removed from the follow list and later followed again appears again. Entries with a null id are all kept, null elements are skipped, and `setList(null)` leaves a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds MotherCareList entries to recycled item_mother_care_list rows, each showing a Fresco cover
  * and the book name. Tapping a row opens WorkIntroduceActivity with the book id. setList replaces
- * the list and redraws at once.
+ * the rows with a first page and appendList adds a further page after them; both keep their own
+ * copy of the entries, skip a book id that is already listed and redraw at once.
  */
 package com.fx.feixiangbooks.adapter;
 
@@ -20,28 +21,73 @@
 import com.fx.feixiangbooks.bean.draw.MotherCareList;
 import com.fx.feixiangbooks.ui.draw.WorkIntroduceActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 妈妈关注的绘本列表，点击打开绘本介绍
+ * 妈妈关注的绘本列表，支持分页追加（重复的绘本只显示一次），点击打开绘本介绍
  */
 public class MotherCareListAdapter extends BaseAdapter {
     private Context context;
-    private List<MotherCareList> list;
+    // Own copy of the rows shown, so appending a page never writes into a list the caller holds.
+    private final List<MotherCareList> list = new ArrayList<MotherCareList>();
+    // Book ids already in list, used to drop an entry that a later page repeats.
+    private final Set<String> bookIds = new HashSet<String>();
 
     public MotherCareListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces all rows with the given entries, usually the first page. A null list clears the
+     * adapter.
+     */
     public void setList(List<MotherCareList> list) {
-        this.list = list;
+        this.list.clear();
+        bookIds.clear();
+        addEntries(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown.
+     *
+     * @return how many entries were really added; 0 means the page held nothing new
+     */
+    public int appendList(List<MotherCareList> more) {
+        int added = addEntries(more);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private int addEntries(List<MotherCareList> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int added = 0;
+        for (MotherCareList entity : entries) {
+            if (entity == null) {
+                continue;
+            }
+            Object id = entity.getBookId();
+            // An entry without an id cannot be matched against others, so it is always kept.
+            if (id != null && !bookIds.add(String.valueOf(id))) {
+                continue;
+            }
+            list.add(entity);
+            added++;
+        }
+        return added;
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so the adapter can be attached before any data arrives.
-        return list == null ? 0 : list.size();
+        // The adapter starts with an empty list, so it can be attached before any data arrives.
+        return list.size();
     }
 
     @Override
